The location test for the web page screen passes in cases it should reject. It denies and later grants whatever permission the screen happens to request, so a request for an unrelated permission goes unnoticed. It also compares the answers only at the end, so a refusal sent before the user has decided looks the same as the user's own refusal. Allowing the request in the dialog is never exercised at all. The test should fail in the first two cases, and the missing path should be covered, along with a permission already held before the page asks. No existing check may be weakened.

The location test opens the web page screen, takes the `WebChromeClient` from its web view and calls `onGeolocationPermissionsShowPrompt` twice. Between the two calls it plays the user: it reads `lastRequestedPermission` from the activity shadow, reports every permission in it as denied, and then grants the same permissions on the application. At the end it compares the collected answers with one refusal followed by one approval.

The first weakness is that the test takes its idea of the right permission from the screen itself. `asked.requestedPermissions` goes straight into `onRequestPermissionsResult` and then into `grantPermissions`, and nothing looks at what those strings are. The test name promises something about the location, yet no line mentions a location permission.

Suppose the screen requests and checks the camera permission by mistake. Under the present lines `asked.requestedPermissions` holds `android.permission.CAMERA`, the test denies it, grants it, and the second prompt finds it held. The final list is still "false false" followed by "true true" for the page's origin, so the test passes. With the new lines the answer helper requires a non-empty array whose entries are all fine or coarse location. It stops at that point, and the failure message prints the camera permission.

The second weakness is timing. `answers` is inspected once, after both prompts. If the screen invokes the callback with a refusal as soon as the page asks, opens the dialog as well, and then ignores the result, the list after the first prompt already holds "false false". The second prompt adds "true true" and the comparison succeeds, although the first answer never came from the user. I want the list compared with an empty list before the dialog is answered, so that this screen fails there with one entry where none is expected.

The third gap is the approval itself. The only approval the present test sees comes from a permission granted at application level before the second prompt, which models a change in the system settings. `onRequestPermissionsResult` is only ever called with `PERMISSION_DENIED`. A screen that ignores a granted result and leaves the page waiting would pass, and allowing the request in the dialog is the most common thing a user does.

I accept either location permission or both, not one exact array. Which of the two the screen requests is its own choice, probably made in the activity or in a helper it uses, and the test should not break when that choice moves between coarse and fine. What must not pass is a permission outside that pair, or an empty request. The emptiness check matters because `containsAll` is true for an empty list.

An alternative is to keep everything inside the one test and append more prompts to it. That does not work well for the dialog approval, because once the permissions are granted on the application a later prompt no longer needs a dialog. Each starting state needs its own test, so I move the repeated steps into three private helpers: opening the page, letting it ask, and answering the dialog. The permission check then sits in the answering helper, and every test that answers a dialog gets it.

The answering helper also has to be faithful about the approval. On a device the system has already granted the permission when it reports the result, so for `PERMISSION_GRANTED` the helper calls `grantPermissions` before `onRequestPermissionsResult`. This way the test holds whether the screen reads the result array or checks the permission again. For a denial nothing is granted, exactly as today. The helper returns the permissions, so that the existing test can still grant the same ones later, as if in the settings.

For the dialog approval I check that there is exactly one answer and that it carries the right origin and `allow` set to true. I do not pin the `retain` flag there. The present lines establish the value true for a permission already held, but they say nothing about the value sent after a fresh approval, and I should not invent a rule for it. Anyone who settles that rule can tighten the check later.

The case of a permission held from the start becomes a test of its own. It grants both location permissions before the page opens, lets the page ask once, and expects "true true" with no permission request recorded by the shadow. The existing test cannot show the absence of a dialog easily, because its shadow still holds the request from the first prompt. The `assertNull` relies on the screen not requesting any permission when it opens, which is probably so for a screen that only shows a page, but it still has to be checked when the test first runs.

The existing scenario keeps its name and its final comparison of both answers in order. It gains two intermediate comparisons: an empty list before the user answers, and one refusal straight after the denial. The second one ties the refusal to the denial itself, whereas today it could arrive at any point before the second prompt. Nothing that fails today because of a wrong answer would start passing.

Idling the main looper moves into the helpers. At present the first prompt is not followed by `idle()` before the shadow is read, while the second one is. Idling after every prompt makes the empty-list check meaningful, because a refusal that the screen posts to the looper has then been delivered as well and is caught.

A partial approval, where the user allows only the approximate location, stays out. What the screen should answer then depends on which permissions it requests and on how it weighs them, and the present lines give no hint of the intended result. The helper gives one result to all permissions in a request, and its comment says so.

The page's site becomes a property, because the opened page, the origin of the prompt and the expected answers all have to agree on it. The comment at the head of the file speaks of a second test that answers the prompt, which is no longer accurate with three such tests, so I bring it into line. Production code is untouched, and the only new imports are `Manifest` and three more JUnit assertions.

@@ -2,13 +2,16 @@
  * Checks WebPageActivity and the routes home's navigator takes to it. The my-services deep link
  * becomes an ACTION_VIEW of the autologin url on the api domain. openAutologinWebPage loads the
  * autologin url inside the screen with the given title. openWebPage adds in_app=1 only for the
- * app's own site. A second test answers the screen's WebChromeClient geolocation prompt according
- * to the runtime permission. Before each test, storeWeightDefinition stores the weight definition
+ * app's own site. Three more tests answer the screen's WebChromeClient geolocation prompt: the user
+ * denies the runtime permission, allows it in the dialog, or has allowed it before. The screen may
+ * ask for location permissions only.
+ * Before each test, storeWeightDefinition stores the weight definition
  * that home's progress card reads; the first test also stores a club with storeClub. show builds a
  * WebPageActivity from a started intent and returns it with the url its WebView last loaded.
  */
 package velrato.android.common.presentation.screen.webpage.view
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,6 +19,9 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +36,45 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPageActivityTest {
 
+    /** The runtime permissions that are about the location; the screen may ask for either or both. */
+    private val locationPermissions = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The site of the page that asks for the location; the web view names it as the prompt's origin. */
+    private val pageSite = "https://fitnessapp.example"
+
     /**
      * A getter, so each use fetches the Robolectric application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the page that will ask for the location on the web page screen. */
+    private fun openClubsPage(): WebPageActivity =
+        Robolectric.buildActivity(WebPageActivity::class.java, WebPageActivity.createIntent(app, "$pageSite/clubs", "Clubs")).setup().get().also { idle() }
+
+    /** Lets the page ask for the location once; each answer is added to [answers] as "origin allow retain". */
+    private fun askLocation(page: WebPageActivity, answers: MutableList<String>) {
+        // The WebChromeClient the screen installed on its web view.
+        val client = shadowOf(page.findViewById<WebView>(R.id.in_app_web_view)).webChromeClient
+        client.onGeolocationPermissionsShowPrompt(pageSite) { origin, allow, retain -> answers += "$origin $allow $retain" }
+        idle()
+    }
+
+    /** Gives one [result] for all permissions the screen asked the user for, and returns those permissions. */
+    private fun answerLocationDialog(page: WebPageActivity, result: Int): Array<String> {
+        // The prompt made the screen request a runtime permission; the shadow keeps its request
+        // code and permissions.
+        val asked = shadowOf(page).lastRequestedPermission
+        assertNotNull("the prompt asks the user for a permission", asked)
+        val permissions = asked.requestedPermissions
+        assertTrue("asked for ${permissions.toList()}", permissions.isNotEmpty() && locationPermissions.containsAll(permissions.toList()))
+        // The system has already granted the permissions when it reports that the user allowed them.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        page.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+        return permissions
+    }
 
     /** The screen as the Navigator's intent opens it; returns the url its web view loads. */
     private fun show(intent: Intent): Pair<WebPageActivity, String?> {
@@ -99,28 +138,41 @@
 
     @Test
     fun `a page asking for the location gets it only when the user allows it`() {
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, WebPageActivity.createIntent(app, "https://fitnessapp.example/clubs", "Clubs")).setup().get()
-        idle()
-        // The WebChromeClient the screen installed on its web view.
-        val client = shadowOf(page.findViewById<WebView>(R.id.in_app_web_view)).webChromeClient
+        val page = openClubsPage()
         val answers = mutableListOf<String>()
-        // Each answer is recorded as "origin allow retain", so both prompts can be compared in
-        // order at the end.
-        val ask = { client.onGeolocationPermissionsShowPrompt("https://fitnessapp.example") { origin, allow, retain -> answers += "$origin $allow $retain" } }
-        ask() // the user denies
-        // The first prompt made the screen request a runtime permission; the shadow keeps its
-        // request code and permissions.
-        val asked = shadowOf(page).lastRequestedPermission
-        // Answers the request as the user denying every permission in it.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        askLocation(page, answers)
+        // The page waits for the user: a refusal sent by now would not be the user's.
+        assertEquals(emptyList<String>(), answers)
+        val permissions = answerLocationDialog(page, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("$pageSite false false"), answers)
         // Grants the same permissions at the application level, so the second prompt finds them
         // already held.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions) // allowed later in the system settings
-        ask()
-        idle()
+        shadowOf(app).grantPermissions(*permissions) // allowed later in the system settings
+        askLocation(page, answers)
         // Denied and not kept the first time; allowed and kept the second time.
-        assertEquals(listOf("https://fitnessapp.example false false", "https://fitnessapp.example true true"), answers)
+        assertEquals(listOf("$pageSite false false", "$pageSite true true"), answers)
+    }
+
+    @Test
+    fun `a page gets the location once the user allows it in the permission dialog`() {
+        val page = openClubsPage()
+        val answers = mutableListOf<String>()
+        askLocation(page, answers)
+        assertEquals(emptyList<String>(), answers)
+        answerLocationDialog(page, PackageManager.PERMISSION_GRANTED)
+        // One answer, and it allows; whether the web view keeps it is left open here.
+        assertEquals(1, answers.size)
+        assertTrue(answers.single(), answers.single().startsWith("$pageSite true "))
+    }
+
+    @Test
+    fun `a page gets the location without a dialog when the user has allowed it before`() {
+        shadowOf(app).grantPermissions(*locationPermissions.toTypedArray())
+        val page = openClubsPage()
+        val answers = mutableListOf<String>()
+        askLocation(page, answers)
+        assertNull("a permission already held is not asked for again", shadowOf(page).lastRequestedPermission)
+        assertEquals(listOf("$pageSite true true"), answers)
     }
 
     /** The weight metric's definition, as the login sync stores it: home's progress card reads it. */
